Removing schemes only works one at a time today. A successful removal hands back nothing, so a screen that clears several schemes must send each request itself, match up the separate answers, and then ask for the scheme list again. We want to remove a group of schemes in one call that answers once, with the scheme list as it stands afterwards. If the server refuses one, stop there, pass on its message and leave the remaining schemes alone. Removing a single scheme must behave exactly as it does now.

Today deleteResult takes one DeleteSchemeBean, posts it to the remove-scheme resource with the cookie, and reads the reply. Code 1 leads to onSuccess(null). Any other code forwards the server's message to onFailure, and an exception on the way ends in onAnalyticDataError. For one scheme that is enough. For several, the caller has to build everything else around it.

The awkwardness comes from that null. Calling deleteResult three times with the same callback yields three answers, and nothing in a success says which bean it belongs to. The caller then needs a counter, a rule for mixed outcomes, and a further list request, because the delete reply carries no data to redraw from. The model already owns both the delete request and getOtherListResult, so it is the natural place to join them.

I add a public method, deleteSchemes, that takes the beans to remove, the GetSchemeListBean describing the list wanted afterwards, and a callback typed for a list of OasisSchemeBean. It sends the deletes in order and, once the last one is confirmed, calls getOtherListResult with the same callback. The caller is told once, and on success it holds what it needs to refresh.

I considered sending all the deletes at once. That is quicker on a slow link, but the replies arrive in any order, two refusals would produce two failures, and I would need shared counting across callbacks. Going one at a time needs none of that: the next request is only made from the confirmation of the previous one, so there is a single chain and a single end to it. Groups picked by hand are probably short, so the extra round trips seem acceptable.

I also considered having the group deletion call deleteResult and wrap the caller's callback in an OasisCallback of my own. That means implementing every method of that type just to pass most of them through. Handing the caller's callback straight to a StringCallback, as the present code does, keeps whatever that base does for transport errors. It probably reports them on the callback it is given, and the chain then stops by itself because no confirmation arrives.

That leaves the reply parsing, which I do not want to write twice. I move it into a private DeleteCallback, a subclass of StringCallback with one abstract method, onDeleted, called when the code is 1. The refusal and exception branches sit beside it, same as before. The type parameter is needed because a single delete answers with Object while the group answers with a list. DeleteCallback is a non-static inner class, so it can extend StringCallback whether or not that type is tied to an enclosing model instance.

Sending is shared in the same way. A private sendDelete builds the remove-scheme URL from the base URL and enqueues the request with the cookie. With that, deleteResult shrinks to a call whose onDeleted passes null to onSuccess. The URL, the bean, the code test and the order of events for a single delete are the ones it has now.

Take two beans, A and B, where the server answers {"code":1} to each. Under the present lines the caller makes two deleteResult calls, gets onSuccess(null) twice, and still has to request the list. Under the new lines deleteFrom runs with index 0 and sends A, runs with index 1 and sends B, then runs with index 2, which equals the size, and requests the list. The caller sees one onSuccess carrying the schemes that remain on the page it asked for.

Now take A, B and C, with B answered by {"code":0,"message":"in use"}. Three separate deleteResult calls today give two onSuccess(null) and one onFailure("in use"), in whatever order the replies land. With the group call, A is removed, B's reply reaches onFailure("in use"), C is never sent and no list is requested. A stays removed, since nothing here can undo it, so the method's comment tells the caller to fetch the list again after a failure.

Stopping at the first refusal is a choice. Carrying on would remove more, but OasisCallback's onFailure takes one message, and squeezing several refusals into one text would invent wording the server never sent. Stopping keeps the message intact and touches nothing further after something unexpected.

An empty group needs no special case. Index 0 already equals size 0, so the call goes straight to the list request and the caller still gets the current schemes. The opposite edge matters too: when the group removes every scheme, the list that comes back is empty. getOtherListResult makes no emptiness check and passes the empty list to onSuccess, which is what the screen needs in order to clear itself. Because the new method now depends on that, I say so in the comment there, so nobody adds a check without noticing.

The chain outlives the call that starts it, so the caller could change its selection while requests are still going out. I copy the beans into a new ArrayList before the first request, which fixes the group at the moment of the call; that accounts for the extra import. The beans themselves are not copied, so a caller should not alter them midway. Sending the next request happens inside the try of the previous reply, so an exception thrown there ends in onAnalyticDataError rather than escaping.

Two comments also have to follow. The file header speaks of three requests, each parsed in an anonymous StringCallback, which stops being true. The comment on deleteResult gains a pointer to the group method. I do not put the new method on IOneOtherOutSchemeFragmentModle, because that would oblige any other implementer to supply it. OneOtherOutSchemePresenter creates the model with the no-argument constructor, which keeps working. If its field is typed by the interface, as is probable, using the group deletion there needs a wider declaration first, and that still has to be checked.

Tests should pin down the sequence against a fake server. Two confirmed deletes must give two delete requests in the given order, then one list request and one onSuccess. A refusal on the second of three must give no third delete, no list request and exactly one onFailure with the server's text. An empty group must give only the list request, and a reply that is not JSON must give one onAnalyticDataError. For deleteResult, code 1 must still produce onSuccess(null) and must not trigger a list request.

@@ -1,5 +1,7 @@
 /*
- * Issues three scheme requests and parses each reply in an anonymous StringCallback. The
+ * Issues the scheme-list, scene-list and delete requests. List replies are parsed in anonymous
+ * StringCallbacks and delete replies in DeleteCallback. deleteSchemes sends several deletes one
+ * after another and finishes with a scheme-list request. The
  * scheme-list and delete calls go to CommonConstants.getBaseUrl with getCookie() and a request
  * bean, and treat code 1 as success. The scene-list call goes to the AI adapter base URL with a
  * form body and treats code 200 as success. In every case a different code forwards the server's
@@ -19,6 +21,7 @@
 import com.h3c.oasis.other.domain.response.ai_adapter.OtherSceneListBean;
 import com.h3c.oasis.other.model.ai_adapter.IOneOtherOutSchemeFragmentModle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fenbevel.shophealth.StringResUtil;
@@ -28,6 +31,37 @@
 import org.json.JSONObject;
 
 public final class OtherSchemeModel extends BaseListModel implements IOneOtherOutSchemeFragmentModle {
+
+    /**
+     * 删除请求的回调，服务器确认删除后调用 onDeleted
+     */
+    private abstract class DeleteCallback<T> extends StringCallback<T> {
+
+        DeleteCallback(OasisCallback<T> callback) {
+            super(callback);
+        }
+
+        abstract void onDeleted();
+
+        @Override
+        public void onResponseSuccess(String response) {
+            try {
+                JSONObject object = new JSONObject(response);
+
+                int code = JsonUtil.getIntFromJSON(object, "code");
+
+                if (code == 1) {
+                    onDeleted();
+                } else {
+                    String message = object.getString("message");
+                    this.callback.onFailure(message);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                this.callback.onAnalyticDataError();
+            }
+        }
+    }
 
     /**
      * 获取方案列表请求
@@ -66,7 +100,8 @@
                         List<OasisSchemeBean> list =
                                 new Gson().fromJson(listStr, new OasisSchemeListType().getType());
                         // Unlike the AI adapter callbacks, no emptiness check is made, so an empty
-                        // list still reaches onSuccess.
+                        // list still reaches onSuccess. deleteSchemes relies on this when the
+                        // last scheme has been removed.
                         this.callback.onSuccess(list);
                     } else {
                         String message = object.getString("message");
@@ -126,40 +161,58 @@
     }
 
     /**
-     * 删除方案
+     * 删除方案，一次删除多个方案请使用 {@link #deleteSchemes}
      * @param deleteSchemeBean 提交的数据体
      * @param callback 回调接口
      */
     @Override
     public void deleteResult(DeleteSchemeBean deleteSchemeBean, OasisCallback<Object> callback) {
+        sendDelete(deleteSchemeBean, new DeleteCallback<Object>(callback) {
+            @Override
+            void onDeleted() {
+                // Success carries no data, so null is passed to onSuccess.
+                this.callback.onSuccess(null);
+            }
+        });
+    }
+
+    /**
+     * 依次删除多个方案，全部成功后返回最新的方案列表。
+     * 遇到第一个失败即停止，已删除的方案不会恢复，失败后调用方应重新获取列表
+     * @param deleteSchemeBeans 要删除的方案，按顺序提交
+     * @param getSchemeListBean 删除完成后获取列表的数据体
+     * @param callback 回调接口，只回调一次
+     */
+    public void deleteSchemes(List<DeleteSchemeBean> deleteSchemeBeans, GetSchemeListBean getSchemeListBean,
+                              OasisCallback<List<OasisSchemeBean>> callback) {
+        // The list is copied because the caller may change its selection while requests are running.
+        deleteFrom(0, new ArrayList<DeleteSchemeBean>(deleteSchemeBeans), getSchemeListBean, callback);
+    }
+
+    private void deleteFrom(final int index, final List<DeleteSchemeBean> deleteSchemeBeans,
+                            final GetSchemeListBean getSchemeListBean,
+                            OasisCallback<List<OasisSchemeBean>> callback) {
+        if (index == deleteSchemeBeans.size()) {
+            getOtherListResult(getSchemeListBean, callback);
+            return;
+        }
+
+        // The next delete is sent only after this one is confirmed, so a failure ends the chain.
+        sendDelete(deleteSchemeBeans.get(index), new DeleteCallback<List<OasisSchemeBean>>(callback) {
+            @Override
+            void onDeleted() {
+                deleteFrom(index + 1, deleteSchemeBeans, getSchemeListBean, this.callback);
+            }
+        });
+    }
+
+    private <T> void sendDelete(DeleteSchemeBean deleteSchemeBean, DeleteCallback<T> deleteCallback) {
         StringBuilder builder = new StringBuilder().append(CommonConstants.getBaseUrl());
 
         String url = StringResUtil.appendResourceString(R.string.ai_adapter_remove_scheme, builder);
 
-        // Sends the delete bean with the cookie to the remove-scheme resource, and only the code
-        // field of the reply is read.
-        getRequestCall(url, getCookie(), deleteSchemeBean).enqueue(new StringCallback<Object>(callback) {
-            @Override
-            public void onResponseSuccess(String response) {
-                try {
-                    JSONObject object = new JSONObject(response);
-
-                    int code = JsonUtil.getIntFromJSON(object, "code");
-
-                    if (code == 1) {
-                        // Success carries no data, so null is passed to onSuccess.
-                        this.callback.onSuccess(null);
-                    } else {
-                        String message = object.getString("message");
-                        this.callback.onFailure(message);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    this.callback.onAnalyticDataError();
-                }
-
-            }
-        });
+        // Sends the delete bean with the cookie to the remove-scheme resource.
+        getRequestCall(url, getCookie(), deleteSchemeBean).enqueue(deleteCallback);
     }
 
 
